The options popup can only be shortened by the bottom edge of the screen. When the anchor sits high on the screen, a long option list grows to nearly the full screen height, and callers have no way to keep it compact. Callers need a way to set a maximum height for the list, in dp, before the popup is shown, with 0 or less meaning no limit. Once the list is shortened, either by that limit or by the screen edge, the selected option can end up scrolled out of sight. It should always be scrolled into view when the popup opens and when the options are replaced.

Today `onCreate` builds the adapter and measures the content view with zero specs, which gives the list's natural height. It then checks a single condition: whether the anchor's bottom plus that height runs past `XPopupUtils.getAppHeight`. Only in that case does it set `layoutParams.height` to the space under the anchor minus a 50dp margin, and clamp the width to the anchor. If the list fits on screen, nothing limits it. A settings row near the top of the screen with a long option list therefore produces a popup that covers almost the whole screen. There is no setting for this, because the only limit the code knows is the screen edge.

The second gap follows from the first. Every time the height is clamped, the RecyclerView becomes scrollable, but nothing ever positions it. It always starts at item 0. If `mSelected` is further down than the visible rows, the highlighted option that `setSelectedOption` marks is off screen, and the user cannot see the current value without scrolling. The same happens when `setOptions` swaps the data on an already created popup: `replaceData` resets the content, and the list stays wherever it was.

I want an optional cap that callers set in dp, stored in a new field `mMaxHeightDp`, with 0 meaning "no cap". I will expose it through a public `setMaxHeight(int)`. Callers must use that name, so the task can mention the behaviour but it is a real public addition. Storing dp rather than pixels matches how the existing 50dp margin is expressed through `Utils.dip2px`. It also keeps callers free of density arithmetic. The conversion happens inside `onCreate`, where a context is at hand.

I could have measured rows and offered a "max visible items" count. That would require a row height before layout, which means inflating a view holder by hand or guessing. A height in dp uses only what the file already does: measure once and compare. So the cap joins the existing check instead of adding a second code path.

Concretely, I compute `measuredHeight` once and a boolean `overflowsScreen` using the same comparison as today. I also compute `capHeight`, which is `Integer.MAX_VALUE` when no cap is set. The shrink block now runs when either condition holds. Inside it, `maxHeight` starts at `capHeight`, and only when the popup overflows the screen is it reduced to the minimum of that and the old under-anchor value. When no cap is set, `capHeight` is `Integer.MAX_VALUE`, so the minimum is exactly the old expression. The block is entered only in the old case, so behaviour without a cap is unchanged. I cast the `dip2px` result to int. That works whether the helper returns int or float, matching the existing `(int)(...)` cast around the margin arithmetic.

An example with a 2000px screen, 50dp equal to 150px, and no cap. An anchor whose bottom is at 500px with 1200px of content gives 1700 ≤ 2000, so today and afterwards the popup is 1200px tall. With an anchor at 1500px and 800px of content, both versions set the height to 350px. Now take the first case with `setMaxHeight(200)` on the same density, where 200dp is 600px. The screen check still fails, but 1200 > 600, so the height becomes 600px. In the second case with the same cap, the height becomes min(600, 350) = 350px. The screen margin still wins when it is tighter. I adjust the existing comment so that 350px is called the space limit rather than the final `maxHeight`, since that is no longer guaranteed.

The width clamp sits inside the same block, so it now also runs when only the cap triggers. That is consistent: `getPopupWidth` already returns the anchor width, so the clamp only brings the content to the width the popup has anyway. I keep it rather than splitting the block, because a second copy of the layout-params handling would be noisier than it is worth. The re-measure after `setLayoutParams` stays as it is, so the measured size keeps matching the new params in both cases.

For visibility of the selection, I keep a reference to the RecyclerView in `mRecyclerView` and add a private `scrollToSelected()`. It does nothing when the view or the options are missing, and calls `scrollToPosition(mSelected)` only when the index is within `mOptions`. The bounds check matters because callers pass stored indices such as `mAutoSyncIntervalSelected`, and a stale or negative value must not throw. `onCreate` calls the helper at the end, after the height is settled. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout, so calling it before layout is fine. `setOptions` calls it after `replaceData` when the adapter exists. Before `onCreate`, it still returns early and leaves the job to `onCreate`.

One limitation is that the cap is read only in `onCreate`, so setting it after the popup has been created has no effect until a new popup is built. I document that on the setter instead of re-running the layout logic from the setter. In the settings screen, popups are constructed, configured and then shown, so "call before showing" matches how they are used. The existing callers pass options and listeners only. They never touch the new setter, so they get exactly today's sizing, plus the scroll to their selected entry.

The comments need care. The first comment says the measurement is compared with the space under the anchor; it now also feeds the cap check. The "Shrink the popup" comment has to mention the cap. The margin example has to describe the limit as one input to the minimum. I also add a short comment where the scroll happens, explaining why a shortened list needs it.

A test should pin down that without a cap the height stays at the natural height when the list fits, and at the screen-margin value when it does not. With a cap smaller than the natural height, the content height should equal the converted cap. When the cap and the screen limit both apply, the smaller one should win. For scrolling, a popup with many options and a selected index near the end, shown under a cap, should have that index among the RecyclerView's visible positions after layout. An out-of-range selected index must neither crash nor scroll.

@@ -33,6 +33,9 @@
     private List<String> mOptions;
     private int mSelected;
     private OptionsListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Maximum height of the option list in dp; 0 or less means no limit besides the screen.
+    private int mMaxHeightDp;
 
 
     @Override
@@ -46,20 +49,30 @@
         mAdapter.setSelectedOption(mSelected);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         // Measuring with zero specs (UNSPECIFIED) gives the content's natural size, which the
-        // check below compares with the space under the anchor.
+        // checks below compare with the space under the anchor and with the height cap.
         getPopupContentView().measure(0,0);
-        // Shrink the popup when it would run past the bottom of the screen
+        // Shrink the popup when it would run past the bottom of the screen or is taller than
+        // the cap set with setMaxHeight
         Rect rect = popupInfo.getAtViewRect();
         float screenHeight = XPopupUtils.getAppHeight(getContext());
-        if (rect.bottom + getPopupContentView().getMeasuredHeight() > screenHeight) {
+        int measuredHeight = getPopupContentView().getMeasuredHeight();
+        boolean overflowsScreen = rect.bottom + measuredHeight > screenHeight;
+        int capHeight = mMaxHeightDp > 0
+                ? (int) Utils.dip2px(getContext(), mMaxHeightDp) : Integer.MAX_VALUE;
+        if (overflowsScreen || measuredHeight > capHeight) {
             ViewGroup.LayoutParams layoutParams = getPopupContentView().getLayoutParams();
-            // This keeps a 50dp margin: with a screen height of 2000px, the anchor's bottom at
-            // 1500px and 50dp equal to 150px, maxHeight is 350px.
-            int maxHeight = (int)(screenHeight - rect.bottom - Utils.dip2px(getContext(),50));
+            int maxHeight = capHeight;
+            if (overflowsScreen) {
+                // This keeps a 50dp margin: with a screen height of 2000px, the anchor's bottom
+                // at 1500px and 50dp equal to 150px, the space limit is 350px.
+                int spaceHeight = (int)(screenHeight - rect.bottom - Utils.dip2px(getContext(),50));
+                maxHeight = Math.min(maxHeight, spaceHeight);
+            }
             int width = rect.width();
-            if(getPopupContentView().getMeasuredHeight() > maxHeight){
+            if(measuredHeight > maxHeight){
                 layoutParams.height = maxHeight;
             }
             if (getPopupContentView().getMeasuredWidth() > width) {
@@ -71,6 +84,8 @@
             // Measuring again makes the measured size match the new layout params.
             getPopupContentView().measure(0, 0);
         }
+        // A shortened list may hide the selected option, so bring it into view.
+        scrollToSelected();
     }
 
     @Override
@@ -81,6 +96,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_list_child;
+    }
+
+    /**
+     * Caps the height of the option list, in dp. Values of 0 or less remove the cap, so the
+     * popup is only limited by the space under the anchor. The cap is applied when the popup is
+     * created, so call this before showing it.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        mMaxHeightDp = maxHeightDp;
     }
 
     private OnPopupClickListener onPopupClickListener;
@@ -113,5 +137,15 @@
         }
         mAdapter.setSelectedOption(selected);
         mAdapter.replaceData(options);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView == null || mOptions == null) {
+            return;
+        }
+        if (mSelected >= 0 && mSelected < mOptions.size()) {
+            mRecyclerView.scrollToPosition(mSelected);
+        }
     }
 }
